The channel business-code service repeats the same service lookup of its data-access object in both query methods. The business-kind filter building also sits inline in the list query, mixed in with the call that uses it. Any change to how the DAO is obtained, or to how the `BUSI_KIND` condition is built, has to be made in more than one spot, and the list query is harder to read than it needs to be. Tidy the class so each of these concerns lives in one place. Callers must see exactly the same results, conditions, parameters and log output as today.

Both public methods of the service start by asking `ServiceFactory.getService(IChannelBusiCodeDAO.class)` for the DAO and casting the result. The cast and the lookup are copied word for word, each split over two lines with the same comment above it. In `getBusiCodeLists` the lookup sits directly under a block that builds the where-text. That block creates a `StringBuffer` seeded with `1=1`, checks `busiKind` with `StringUtils.isEmptyString`, and if it is non-empty appends ` AND BUSI_KIND = :busiKind` and puts the same value into `infomap` under the key `busiKind`. The query method therefore does three jobs in one stretch: it assembles the filter, looks up the DAO and runs the call. The two copies of the lookup can drift apart the first time someone changes one of them.

I want each concern expressed once. The DAO lookup becomes a private method that returns the cast `IChannelBusiCodeDAO`. Both methods call it, and each keeps its local `channelBusiCodeDAO` variable so the following lines read the same. The method must not cache the instance. The class header says the DAO is fetched on every call and that the class keeps no state between calls, and I keep both true. Lookups through the service factory may carry per-call context such as transactions, so holding the object in a field would change behaviour, not merely tidy it. The helper declares `throws Exception`. Both callers already declare that, so no signature changes.

The filter building becomes a second private method. It takes `busiKind` and the parameter map, fills the map when a filter applies, and returns the condition as a `String`. I considered returning a small holder with both the text and the map. I leave that aside because the DAO call `getChannelBusiInfos(condition, infomap)` already takes the two separately, and the map must stay a `HashMap` created by the caller. Passing the map in keeps the existing types and the DAO call unchanged apart from dropping the `toString()`, which now happens inside the helper.

The explanatory comment about the leading `1=1` and the matching `:busiKind` key belongs with the code it describes, so it moves into the new method unchanged. The Chinese inline comments on the buffer and the parameter check move with it. The list method gets a short comment saying the condition is set from the business kind. The header comment at the top of the class describes each method fetching the DAO and `getBusiCodeLists` building the where-text. Those sentences stay roughly true, but I reword them so they say the lookup and the condition building each happen in one private place.

I also considered a third piece of duplication: the `isInfoEnabled` guards around the start and end messages. I am leaving those as they are. The message texts differ per method, and both of them name a different class. Folding them into a helper would invite "correcting" the text, which callers reading logs could notice, and that is outside what this cleanup is for.

Here is what the list query gives for two inputs, before and after. With `busiKind` equal to `"1"`, the present code passes `"1=1 AND BUSI_KIND = :busiKind"` and a map holding `busiKind -> "1"` to `getChannelBusiInfos`. The new code builds the same string inside the helper, fills the same map entry, and passes the identical pair. With `busiKind` null or empty, the present code passes `"1=1"` and an empty map. After the change the helper skips the append and the put, returns `"1=1"`, and the map is still empty. Every business type is still returned.

`getChannelBusiCode` changes only in where its DAO comes from. It still calls `getChannelBusiInfo(busiCode)`, still logs its end message before the not-found check, and still maps a record in new state to null with the debug message. The comment explaining that mapping stays where it is, because it still describes the code right below it.

There are edge cases in the ordering. The helper must put into the map only when it appends the clause, never otherwise, or the DAO would receive an unbound parameter. Keeping the single `if` intact inside the helper guarantees this. The map is created by the caller before the helper runs, so an exception from the factory lookup happens after the condition is built. That matters little, because condition building has no side effects outside the local map, and the exception propagates exactly as before.

No public name changes. The interface methods keep their signatures, the class name stays, and the logger field is untouched. Another service in the module only borrows this class for its logger name, so nothing there is affected. Both new methods are private, so no other class can come to rely on them.

A test should pin down the pair handed to the DAO for a non-empty kind, a null kind and an empty string, asserting both the exact condition text and the map contents. It should also check that `getChannelBusiCode` still returns null for a value reporting `isNew()` as true and returns the value itself otherwise. A stubbed `IChannelBusiCodeDAO` registered with the service factory is probably the easiest way to capture those arguments without a database.

@@ -1,7 +1,8 @@
 /*
- * Looks up channel business-type records through the channel business-code DAO, which each method
- * fetches from ServiceFactory on every call. getBusiCodeLists builds a where-text that starts with
- * 1=1, adds a parameter map, and returns the DAO's array. getChannelBusiCode fetches one record by
+ * Looks up channel business-type records through the channel business-code DAO, which both methods
+ * fetch from ServiceFactory on every call through one private lookup. getBusiCodeLists has a
+ * private helper build a where-text that starts with 1=1 and fill a parameter map, and returns the
+ * DAO's array. getChannelBusiCode fetches one record by
  * its numeric code and turns a not-found result into null. Neither method keeps state between
  * calls.
  */
@@ -24,6 +25,15 @@
 	private final static Log log = LogFactory.getLog(ChannelBusiCodeSVImpl.class);
 	
 	/**
+     * 从ServiceFactory获取渠道业务类型数据访问实例，每次调用都重新获取
+     * @return 渠道业务类型DAO
+     * @throws Exception
+     */
+	private IChannelBusiCodeDAO getChannelBusiCodeDAO() throws Exception {
+		return (IChannelBusiCodeDAO)ServiceFactory.getService(IChannelBusiCodeDAO.class);
+	}
+	
+	/**
      * 通过业务种类查询渠道业务类型信息
      * @param busiKind
      * @return 渠道业务类型列表
@@ -36,23 +46,14 @@
         
         // 定义hash类型用于存储查询参数
         HashMap infomap = new HashMap();
-        // 定义一个变量用于存储查询条件
-        StringBuffer condition = new StringBuffer("1=1");
-        // 判断输入参数，设置查询条件
-        if (!StringUtils.isEmptyString(busiKind)) {
-        	// The leading 1=1 lets this clause start with AND, and the :busiKind name must match
-        	// the map key below. A null or empty busiKind adds no filter, so every business type
-        	// is returned.
-        	condition.append(" AND BUSI_KIND = :busiKind");
-            infomap.put("busiKind", busiKind);
-        }
+        // 根据业务种类设置查询条件
+        String condition = buildBusiKindCondition(busiKind, infomap);
 
         // 构建处理数据的实例
-        IChannelBusiCodeDAO channelBusiCodeDAO = 
-        	(IChannelBusiCodeDAO)ServiceFactory.getService(IChannelBusiCodeDAO.class);
+        IChannelBusiCodeDAO channelBusiCodeDAO = getChannelBusiCodeDAO();
 
         // 调用获得渠道业务类型信息的方法获取渠道业务类型信息
-        IBOChannelBusiCodeValue[] channelBusiCodeValues = channelBusiCodeDAO.getChannelBusiInfos(condition.toString(), infomap);
+        IBOChannelBusiCodeValue[] channelBusiCodeValues = channelBusiCodeDAO.getChannelBusiInfos(condition, infomap);
         
         if (log.isInfoEnabled()) {
             log.info("ChannelLogSVImpl getBusiCode end");
@@ -73,8 +74,7 @@
         }
 		
 		// 构建处理数据的实例
-        IChannelBusiCodeDAO channelBusiCodeDAO = 
-        	(IChannelBusiCodeDAO)ServiceFactory.getService(IChannelBusiCodeDAO.class);
+        IChannelBusiCodeDAO channelBusiCodeDAO = getChannelBusiCodeDAO();
 
         // 调用获得渠道业务类型信息的方法获取渠道业务类型信息
         IBOChannelBusiCodeValue channelBusiCodeValue = channelBusiCodeDAO.getChannelBusiInfo(busiCode);
@@ -97,4 +97,24 @@
         return channelBusiCodeValue;
 	}
 
+	/**
+     * 根据业务种类构建查询条件，并把对应参数放入参数表
+     * @param busiKind 业务种类，为空时不加过滤条件
+     * @param infomap 存放查询参数的表
+     * @return 以1=1开头的查询条件
+     */
+	private String buildBusiKindCondition(String busiKind, HashMap infomap) {
+        // 定义一个变量用于存储查询条件
+        StringBuffer condition = new StringBuffer("1=1");
+        // 判断输入参数，设置查询条件
+        if (!StringUtils.isEmptyString(busiKind)) {
+        	// The leading 1=1 lets this clause start with AND, and the :busiKind name must match
+        	// the map key below. A null or empty busiKind adds no filter, so every business type
+        	// is returned.
+        	condition.append(" AND BUSI_KIND = :busiKind");
+            infomap.put("busiKind", busiKind);
+        }
+        return condition.toString();
+	}
+
 }
